Working out which not-edited document templates are missing on the server gets slow for users with many templates and many server files. Every server file triggers a client id lookup followed by searches through the whole list of template ids, even after all templates have been accounted for. The work should grow with the number of files and templates, not with their product, and should end once no template is left to check. Services must still be pushed in the order the proxy reports the templates. A template reported more than once should count as one and get at most one service.

The method takes the not-edited client ids from the proxy as an ArrayList and walks every key of serverProps. For each key that is not a folder or a temporary id it asks the proxy for the client id, then calls contains on the list and, on a hit, remove. What is left in the list at the end is what gets a service pushed.

Two things make this expensive. The first is the list: contains scans from the front, and for a client id that is not in the list it compares against every entry. A hit pays for the scan a second time in remove, which also shifts the later entries down. With S server entries that map to a client id and T templates, that is on the order of S times T string comparisons. The second is that the loop condition only asks whether there are more server keys. When the last template has been matched, the loop still calls getClientIdFromServerId for each remaining file, although no answer can change an empty list. That lookup probably reads local storage, so it is likely the dearer of the two.

A hash-based set removes the first cost, because a single remove finds and drops the id without a scan, and a miss is equally cheap. I want LinkedHashSet and not HashSet, since the ids left over are iterated to push the services and today they come out in the order the proxy gave them. A plain HashSet would scramble that order, and something downstream may depend on it. The second cost goes away by letting the loop also stop when the set is empty.

Take reported ids c1, c2, c3 and a thousand server files whose client ids come back as c2, c1, c3 and then 997 others. Today the first file scans two entries in contains and two again in remove, the third leaves the list empty, and 997 more lookups follow for nothing. With the set, three removes empty it and the loop ends after the third file. The result is the same in both cases: nothing is pushed. How early the loop ends depends on the key order of serverProps, and if even one template is truly missing on the server, every key is still visited. The cheaper removal helps in that case too.

The set does alter one result, and I want that to be deliberate. Suppose the proxy reports c1, c1, c2 and one server file maps to c1. The list drops only the first c1, so c1 and c2 both get a service, even though c1 has a matching server file. With the set, c1 is gone after the match and only c2 is pushed. With no server match at all, today's code pushes c1 twice and the new code pushes it once. Keeping the old outcome would need a count per id, just to preserve a service for a template that is present on the server. The method comment should state the rule.

It is tempting to go further and read the template ids before the server properties, so that an empty list could skip the server side altogether. I leave the order alone. serverProps is already filled when getNoEditList is called, so the answer about what is unedited is as fresh as it can be. Asking earlier would widen the window in which a user edits a template that is still treated as unedited, and that is a poor trade for speed.

The null check on the client id stays, so a server file unknown to the client still touches nothing. ArrayList is no longer used here once the set is built straight from the proxy's answer, so its import goes and the one for LinkedHashSet comes in. Ending early assumes that getClientIdFromServerId is a pure lookup; its name suggests so, but it should be checked for side effects.

A test should pin the pushed ids and their order for a mix of matched and unmatched templates, for example c1, c2, c3 with only c2 on the server giving c1 then c3. It should also cover a repeated id with and without a server match, an empty list of reported ids, and a server file with no client id. Counting the lookups would fix the early end: none when nothing is reported, and none after the last template has been matched.

@@ -12,9 +12,9 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DmNotEditLibraryDocumentTemplateDownloadIntentServiceController extends DmIntentServiceController {
@@ -43,6 +43,9 @@
 
 	/**
 	 * push a service for each not edited document template that is not on the server
+	 * 
+	 * The services are pushed in the order in which the proxy reports the templates. A template
+	 * that is reported more than once counts as one and gets at most one service.
 	 */
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
@@ -55,9 +58,14 @@
 		DmSyncClientDocumentTemplateContentsAndMetaProxy proxy =
 				new DmSyncClientDocumentTemplateContentsAndMetaProxy();
 		
-		ArrayList<String> documentList = proxy.getNoEditList();
+		// The client ids that have no matching server file so far. There can be far more server
+		// files than templates, so an id must be found here without a scan over all of them. The
+		// linked set also keeps the order of the proxy for the services pushed below.
+		LinkedHashSet<String> unmatchedIds = new LinkedHashSet<String>(proxy.getNoEditList());
 		Iterator<String> iterator = serverProps.keySet().iterator();
-		while(iterator.hasNext()) {
+		// When every id is matched, the remaining server files cannot change the result, so their
+		// client ids are not looked up.
+		while(!unmatchedIds.isEmpty() && iterator.hasNext()) {
 			String resourceId = iterator.next();
 			// Folder entries (ending in "/") and temporary server ids are not matched against
 			// client templates, so they never keep a client entry out of the delete list.
@@ -69,13 +77,14 @@
 			// server URL followed by "lib/t1" gives "lib/t1".
 			String serverId = resourceId.substring(util.getServerUrl().length());
 			String clientId = proxy.getClientIdFromServerId(serverId);
-			if(clientId != null && documentList.contains(clientId)) {
-				documentList.remove(clientId);
+			// Removing an id that is not in the set does nothing, so no separate check is needed.
+			if(clientId != null) {
+				unmatchedIds.remove(clientId);
 			}
 		}
 		
-		// Whatever is left in documentList at this point has no matching server file.
-		iterator = documentList.iterator();
+		// Whatever is left in unmatchedIds at this point has no matching server file.
+		iterator = unmatchedIds.iterator();
 		while(iterator.hasNext()) {
 			String clientId = iterator.next();
 			// A new map is built for each service, so pushed services never share one extras map.
